The conversion test host knows one org only: its base data, the target bills it hands out and the system parameters it sets all belong to the same org with CNY books and a USD rate of 7. A plug-in that read the wrong org's books, rate or parameter would therefore still pass. Tests need to be able to set up further orgs, each with its own books currency, rates and AR/AP parameters, and to build target bills for them. Existing tests must keep working unchanged, with the same single org after a reset.

The host is built around one static org. The reset saves "Org A", two currencies, a rate table numbered ERT-01 with one rate, and then an ap_init, an ar_init and a cas_init record that tie the org to CNY and to that table. The target helper writes that same static org into each bill it creates, and the param helper takes the id of that same org. Everything a test gets from these helpers points at one set of books.

That is comfortable for most cases, but it hides a class of mistakes. The convert plug-ins probably look up the initialisation record, the rate table and the system parameters by the org on the bill. If one of them looked them up by some other org, or by none at all, the outcome would be identical here, because only one org exists to be found. A check that cannot tell the right lookup from a wrong one is weak exactly where finance code tends to go wrong.

There is a partial way around it today. The values passed to the target helper are applied after its own defaults, so a test can pass "org" with another object and override the static one. But that other org would have no initialisation records, no rate table and no parameters unless the test saved each by hand, repeating the field names and dates that the reset already knows. The param helper offers no such way out, since its AppParam is always constructed with the id of the static org. So the missing piece is the base data behind a second org more than the bill itself.

I want the setup that the reset does for its own org to be callable for any org. The loop over the three init entities moves into a private helper that takes the org, the books currency and the rate table, and the reset calls it with org, cny and the standard table. A public addOrg saves an org and opens its books through the same helper. An org that a test adds is then initialised exactly as the main one is, and the two cannot drift apart when a field is added to the init records later.

Rates need the same treatment, because an org that differs from the main one only by name still shows little. I make the table a public static field next to the other base data, add a way to create an empty table, and a rate helper that takes the table, the two currencies and the value as text. An added org can share the main table through the field or carry its own. I prefer an explicit table argument to a hidden new table per org: sharing a table between orgs is an ordinary setup, and a test should be able to say which of the two it means.

For the bills and parameters I add overloads that take the org first, and the present signatures delegate to them with the static org. Putting the org first keeps overload resolution simple: the present target form starts with a String and the new one with a DynamicObject, so even a call that passes null as the currency, as one of the tests does, still has only one method to match. The two param forms differ in their number of arguments. Appending the org at the end would not work for target, because its last parameter is a varargs list of names and values.

Making the static org field switchable is the other route the code suggests: a test would assign another org, call the helpers, and assign the old one back. It needs less code, but it makes the meaning of each helper call depend on what ran before it, and it reads badly in a case where bills of two orgs go through one conversion. Passing the org keeps each bill's owner visible at the line that builds it.

A concrete case shows the difference. Suppose a test wants a second CNY org whose USD rate is 6.5. With the present lines, a target built with usd and an overriding "org" gets an org without init records, and the only rate in the store is the 7 in ERT-01. With the new lines the test creates a table, gives it a rate from usd to cny of "6.5", adds the org with cny and that table, and builds the target for it. A USD amount of 100 should then become 650 in that org's books and 700 in the main org's, so a plug-in that uses the main org's table is caught at once.

The books currency can differ too. An org with USD books needs a rate from cny to usd, say "0.14", under which a CNY amount of 100 should come to 14. The rate helper stores only the direction it is given and derives no reverse rate, just as the reset today stores only usd to cny. Whether the rate lookup would invert a rate by itself still has to be checked, so I would rather have tests state the direction they rely on. Saving the same pair twice in one table would leave two records with the same effective date, so a test should set each pair once per table.

The date on which books open and rates take effect, 1 January 2026, is written out twice in the reset. Since the shared helpers both need it, I give it a constant beside BIZDATE. That means one Date instance is reused across records instead of a new one each time, which is already how BIZDATE is handled, both for the init records and for the bills.

I keep the order in which the reset saves its records: org, cny, usd, table, rate, then the three init records. Ids are probably handed out on saving, and I see no reason to let them shift under tests that exist. This is why the reset does not go through addOrg, which would save the org only once its currency and table exist; it keeps its own save of "Org A" and calls only the shared part. PayHost also builds on this reset and its currencies, so the state it leaves behind has to be the same. The store is still cleared first, so added orgs do not leak into the next case.

What a test should pin down is one conversion holding two bills, one of the main org and one of an added org with its own table, checking that each bill carries the amount from its own rate. A second case should set an AR or AP parameter for one org only and check that the other org's bill is unaffected. The existing cases serve as the check that the shorter forms of target and param still mean the main org. I also reword the comments that speak of one org, or of "the org", so they say which org each helper serves.

@@ -23,10 +23,18 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
-/** The BOTP engine of the tests: base data of one org (CNY books, a USD rate of 7), the targets a rule built, the events. */
+/**
+ * The BOTP engine of the tests: base data of the main org (CNY books, a USD rate of 7) and of the orgs a test adds,
+ * the targets a rule built, the events.
+ */
 public final class ConvertHost {
 
     static final Date BIZDATE = new GregorianCalendar(2026, 10, 20).getTime();
+    /** The day the books of every org open and the rates take effect. */
+    static final Date STARTDATE = new GregorianCalendar(2026, 0, 1).getTime();
+
+    /** The rate table of the main org. */
+    public static DynamicObject rateTable;
 
     public static DynamicObject org;
     public static DynamicObject cny;
@@ -35,18 +43,46 @@
     private ConvertHost() {
     }
 
-    /** Empties the store and sets up the org, its currencies, rate table and AR/AP/cash initialisation. */
+    /** Empties the store, added orgs included, and sets up the main org, its currencies, rate table and AR/AP/cash initialisation. */
     public static void reset() {
         DataStore.clear();
         org = save("bos_org", "name", "Org A", "fisbankroll", false);
         cny = save("bd_currency", "number", "CNY", "amtprecision", 2);
         usd = save("bd_currency", "number", "USD", "amtprecision", 2);
-        DynamicObject rateTable = save("bd_exratetable", "number", "ERT-01");
-        save("bd_exrate_tree", "exctable", rateTable.getPkValue(), "orgcur", usd.getPkValue(), "cur", cny.getPkValue(),
-                "excval", new BigDecimal("7"), "quotetype", false, "effdate", new GregorianCalendar(2026, 0, 1).getTime());
+        rateTable = addRateTable("ERT-01");
+        rate(rateTable, usd, cny, "7");
+        openBooks(org, cny, rateTable);
+    }
+
+    /**
+     * Adds an org beside the main one, with its AR/AP/cash initialised in the books currency and with the rate table given.
+     * Pass {@link #rateTable} to share the rates of the main org.
+     */
+    public static DynamicObject addOrg(String name, DynamicObject booksCurrency, DynamicObject table) {
+        DynamicObject added = save("bos_org", "name", name, "fisbankroll", false);
+        openBooks(added, booksCurrency, table);
+        return added;
+    }
+
+    /** Adds a rate table that has no rates yet. */
+    public static DynamicObject addRateTable(String number) {
+        return save("bd_exratetable", "number", number);
+    }
+
+    /**
+     * Adds the rate from one currency to another to the rate table, in effect from the day the books open.
+     * The reverse rate is not derived; add it as well where a test needs it.
+     */
+    public static DynamicObject rate(DynamicObject table, DynamicObject from, DynamicObject to, String value) {
+        return save("bd_exrate_tree", "exctable", table.getPkValue(), "orgcur", from.getPkValue(), "cur", to.getPkValue(),
+                "excval", dec(value), "quotetype", false, "effdate", STARTDATE);
+    }
+
+    /** Initialises AR, AP and cash of the org. */
+    private static void openBooks(DynamicObject ofOrg, DynamicObject booksCurrency, DynamicObject table) {
         for (String init : new String[]{"ap_init", "ar_init", "cas_init"}) {
-            save(init, "org", org, "standardcurrency", cny, "exratetable", rateTable,
-                    "startdate", new GregorianCalendar(2026, 0, 1).getTime(), "currentdate", BIZDATE);
+            save(init, "org", ofOrg, "standardcurrency", booksCurrency, "exratetable", table,
+                    "startdate", STARTDATE, "currentdate", BIZDATE);
         }
     }
 
@@ -69,10 +105,15 @@
         return obj;
     }
 
-    /** A target bill of the org as the rule's field maps filled it from a source bill, in the currency given. */
+    /** A target bill of the main org as the rule's field maps filled it from a source bill, in the currency given. */
     static DynamicObject target(String entity, DynamicObject currency, Object... values) {
+        return target(org, entity, currency, values);
+    }
+
+    /** A target bill of the org given, filled in the same way. */
+    static DynamicObject target(DynamicObject ofOrg, String entity, DynamicObject currency, Object... values) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-        values(bill, "org", org, "currency", currency, "bizdate", BIZDATE);
+        values(bill, "org", ofOrg, "currency", currency, "bizdate", BIZDATE);
         return values(bill, values);
     }
 
@@ -105,9 +146,14 @@
         return convert(plugin, new BillEntityType(source), target, new ConvertRuleElement(), OperateOption.create(), targets);
     }
 
-    /** Sets an AR or AP system parameter of the org. */
+    /** Sets an AR or AP system parameter of the main org. */
     static void param(boolean isAr, String key, Object value) {
-        AppParam param = new AppParam(isAr ? SystemParameterHelper.AR_APPID : SystemParameterHelper.AP_APPID, org.getLong("id"));
+        param(org, isAr, key, value);
+    }
+
+    /** Sets an AR or AP system parameter of the org given. */
+    static void param(DynamicObject ofOrg, boolean isAr, String key, Object value) {
+        AppParam param = new AppParam(isAr ? SystemParameterHelper.AR_APPID : SystemParameterHelper.AP_APPID, ofOrg.getLong("id"));
         param.setViewType("10");
         SystemParamServiceHelper.setAppParameter(param, key, value);
     }
